On the medicine group screen, the rows and the selection behind them can drift apart. Searching for a medicine, or for a group containing one, that is already chosen adds a second row and sends its id twice on save. Deleting a medicine from its edit screen drops it from the selection but leaves its row showing. Renaming one there leaves the old name on the row, and reopening the edit starts from the old values. Each chosen medicine should have exactly one row, that row should reflect the latest edit, and a deleted medicine should disappear completely.

The screen keeps the same fact in several places: a row in mLayoutItemSelectedMedicine, an id in mSelectedMedicines, and an object in either mMediMap or mMediMap1. The id list is what updateMedicineGroup sends, the maps decide whether the panel is visible, and the rows are what the user believes they are saving. The trouble starts whenever one of these moves without the others, and today that happens in three ways.

The first is adding. The comment on mSelectedMedicines admits that adds append without checking for an existing id, and none of the three methods that build rows checks either. The maps are keyed by id, so they quietly absorb a repeat, while the list and the layout do not. One medicine then has two rows and two ids but at most one entry in each map.

Take a selection of 4 and 9, and a searched group holding 9 and 12. Under the present lines the list becomes 4, 9, 9, 12 and the panel shows four rows. With the new guard, 9 already has a row, so addMedicineToView returns before it inflates anything. The list becomes 4, 9, 12, with three rows.

Duplicates also upset the delete button. Suppose 9 is searched twice on an otherwise empty screen: the list is 9, 9 and mMediMap holds one entry. Deleting one of the rows takes out that entry and one id, so both maps are empty and the panel is hidden, yet a row for 9 is still inside it and 9 is still in the list. Once an id can have only one row, the delete handler's assumption that row, map entry and id go together becomes true.

The second way is deletion from the edit screen. The id leaves the list when the edit opens, and onActivityResult puts it back unless the result is RESULT_OK with no data, which the comment there says means deleted. In that case the present code does nothing at all: the row stays, the map entry stays, and mEditingMedicineId keeps its value. For a group containing only medicine 4, the user sees one row while the list is empty. Worse, opening that leftover row again and cancelling puts 4 back into the selection.

With the new handling, the same result for medicine 4 removes its row, clears it from both maps and the list, and rechecks the panel, which is hidden because nothing is left. mEditingMedicineId is cleared in every case, so no stale id lingers for a later result. A cancelled edit still returns the id to the selection exactly as it does now, at the end of the list. I am leaving that position alone, since nothing here suggests the server cares about order, and changing it would be a separate decision.

The third way is a successful edit. The returned Intent is only tested for being null, so the row keeps its old name, and the edit button keeps the old object as its tag. A second edit would therefore open with the values from before the first. The create flow already reads a medicine from the medicineSRO extra, and edits go through the same AddMedicineActivity, so the edited medicine probably comes back under the same key. That still has to be checked in that activity; if the extra is absent, the row simply stays as it is now.

I accept the returned medicine only when its id equals the one being edited. The present code always restores the original id, and if the edit screen ever answered with a different one, it would be unclear which id the group should hold. Ignoring that case keeps the saved ids the same as today, rather than showing the details of one medicine over the id of another. When the ids match, the name, both button tags and the map entry are all replaced, in whichever map already holds the id.

To find a row from an id, I considered a third map from id to View. That would be one more structure to keep in step, which is the very weakness being fixed. Tagging the row view with its id and asking the layout through findViewWithTag means the layout itself answers whether a medicine is shown. The buttons inside carry a MedicineSRO as their tag rather than a Long, so looking up a Long does not match them by mistake. A null id finds nothing, so such a medicine would be added as it is today.

Checking mSelectedMedicines.contains instead would be shorter for the guard, but it gives no way to reach the row for removal or refresh. It is also briefly wrong while an edit is open, because the id is deliberately out of the list then. The row is the steadier witness.

The three delete listeners do the same job with small variations, and the one for loaded medicines has a second branch whose condition repeats the first, so it can never run. Since every row now needs its tag anyway, I prefer one method that tags the row, wires its delete button and adds it to the layout. Removal goes through a single method that clears both maps, which is safe because an id lives in only one of them. The edit listeners stay separate: they use different request codes and extras, and one passes the tagged object where the others copy fields, so merging them would risk changing what the edit screen receives.

The guard also applies to medicines loaded with a group. If a stored group already contains a repeated id, it opens with one row for it, and the next save sends the id once. I think that is the right outcome, though it does mean an unrelated save tidies such a group. A repeat is skipped silently, without a message, because the medicine the user asked for is already on screen. The screen that starts this one with a plain Intent needs no change, since neither the extras nor the result code are touched.

Tests should pin down the drift directly. Searching for a group that overlaps the selection should leave one row and one id per medicine. An edit answered with RESULT_OK and no data should leave no row, no id and, for the last medicine, no panel, for a loaded row and a session row alike. A cancelled edit should keep the row and the id. A successful edit should show the new name, and opening it again should hand over the new values. Finally, an edit answered with a medicine of another id should leave the row untouched and the original id selected.

@@ -54,8 +54,8 @@
 
     private EditText mEtMedicineGroupName;
     /**
-     * Ids of the medicines in the group, in the order they were added. Adds append without
-     * checking for an existing id, and removes take out the first matching entry; validateInputs
+     * Ids of the medicines in the group, each at most once. Adds append, but only for a medicine
+     * that has no row yet, and removes take out the matching entry; validateInputs
      * counts this list and updateMedicineGroup sends it.
      */
     private List<Long> mSelectedMedicines;
@@ -77,7 +77,8 @@
     private HashMap<Long, MedicineSRO> mMediMap1;
     /**
      * Id of the medicine whose edit screen is open; it is out of mSelectedMedicines during the
-     * edit, and onActivityResult puts it back and resets this to null.
+     * edit. medicineEdited puts it back, unless the edit screen deleted the medicine, and resets
+     * this to null.
      */
     private Long mEditingMedicineId;
 
@@ -240,12 +241,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edited medicine goes back into the selection unless the edit screen deleted it,
-        // which returns RESULT_OK with no data.
-        if ((requestCode == 130 || requestCode == 140) && mEditingMedicineId != null
-                && (resultCode != RESULT_OK || data != null)) {
-            mSelectedMedicines.add(mEditingMedicineId);
-            mEditingMedicineId = null;
+        // Codes 130 and 140 both come back from the edit screen, for loaded and session rows.
+        if ((requestCode == 130 || requestCode == 140) && mEditingMedicineId != null) {
+            medicineEdited(resultCode, data);
         }
         // Results for 110 and 120 are read only on RESULT_OK, so a cancelled child screen adds no
         // row.
@@ -281,6 +279,10 @@
      * tag.
      */
     private void addMedicineToView(MedicineSRO medicineSearchSRO) {
+        // A medicine that already has a row is neither shown nor selected a second time.
+        if (findMedicineRow(medicineSearchSRO.getId()) != null) {
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_medicine_row, null);
         TextView tvMedicineName = (TextView) view
                 .findViewById(R.id.tv_medicine_name);
@@ -328,23 +330,7 @@
         });
 
 
-        TextView tvDeleteMedicine = (TextView) view
-                .findViewById(R.id.tv_delete_btn);
-        tvDeleteMedicine.setTag(medicineSearchSRO);
-        tvDeleteMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof MedicineSRO) {
-                    // Removing the row, the map entry and the id together keeps the panel
-                    // visibility check and the saved id list in step with the rows on screen.
-                    mLayoutItemSelectedMedicine.removeView(view);
-                    mMediMap.remove(((MedicineSRO) v.getTag()).getId());
-                    mSelectedMedicines.remove(((MedicineSRO) v.getTag()).getId());
-                    setSelectedMedicineViewVisibility();
-                }
-            }
-        });
-        mLayoutItemSelectedMedicine.addView(view);
+        attachMedicineRow(view, medicineSearchSRO);
     }
 
     /**
@@ -352,6 +338,9 @@
      * goes to mMediMap1, and edits use request code 130 with no deleteMedicine extra.
      */
     private void addSelectedMedicine(MedicineSRO medicineSearchSRO) {
+        if (findMedicineRow(medicineSearchSRO.getId()) != null) {
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_medicine_row, null);
         mMediMap1.put(medicineSearchSRO.getId(), medicineSearchSRO);
         TextView tvMedicineName = (TextView) view
@@ -394,39 +383,19 @@
         });
 
 
-        TextView tvDeleteMedicine = (TextView) view
-                .findViewById(R.id.tv_delete_btn);
-        tvDeleteMedicine.setTag(medicineSearchSRO);
-        tvDeleteMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof MedicineSRO) {
-                    // Deleting a loaded medicine clears it from mMediMap1 and from the id list.
-                    // The visibility check runs between the two but reads only the maps, so the
-                    // order does not change its outcome.
-                    mLayoutItemSelectedMedicine.removeView(view);
-                    mMediMap1.remove(((MedicineSRO) v.getTag()).getId());
-                    setSelectedMedicineViewVisibility();
-                    mSelectedMedicines.remove(((MedicineSRO) v.getTag()).getId());
-                } else if (v.getTag() != null && v.getTag() instanceof MedicineSRO) {
-
-                    mLayoutItemSelectedMedicine.removeView(view);
-                    mMediMap.remove(((MedicineSRO) v.getTag()).getId());
-                    mSelectedMedicines.remove(((MedicineSRO) v.getTag()).getId());
-                    setSelectedMedicineViewVisibility();
-                }
-            }
-        });
-        mLayoutItemSelectedMedicine.addView(view);
+        attachMedicineRow(view, medicineSearchSRO);
     }
 
     /**
      * Adds a medicine returned by the create screen under code 120. Nothing happens when the
-     * result has no medicineSRO extra.
+     * result has no medicineSRO extra or when the medicine already has a row.
      */
     private void sengleMedicineAdded(Intent data) {
         if (data.getExtras() != null && data.getExtras().containsKey("medicineSRO")) {
             final MedicineSRO medicineSRO = (MedicineSRO) data.getExtras().get("medicineSRO");
+            if (findMedicineRow(medicineSRO.getId()) != null) {
+                return;
+            }
             final View view = LayoutInflater.from(this).inflate(R.layout.layout_medicine_row, null);
             mMediMap.put(medicineSRO.getId(), medicineSRO);
             TextView tvMedicineName = (TextView) view
@@ -455,24 +424,81 @@
                 }
             });
 
-            TextView tvDeleteMedicine = (TextView) view
-                    .findViewById(R.id.tv_delete_btn);
-            tvDeleteMedicine.setTag(medicineSRO);
-            tvDeleteMedicine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        // The final view captured here is this row, so delete removes exactly the
-                        // row whose button was tapped.
-                        mLayoutItemSelectedMedicine.removeView(view);
-                        mMediMap.remove(((MedicineSRO) v.getTag()).getId());
-                        mSelectedMedicines.remove(((MedicineSRO) v.getTag()).getId());
-                        setSelectedMedicineViewVisibility();
-                    }
+            attachMedicineRow(view, medicineSRO);
+        }
+    }
+
+    /**
+     * Tags the row with the medicine's id, which is how findMedicineRow recognises it, ties its
+     * delete button to the medicine and adds it to the panel.
+     */
+    private void attachMedicineRow(final View row, MedicineSRO medicineSRO) {
+        row.setTag(medicineSRO.getId());
+        TextView tvDeleteMedicine = (TextView) row
+                .findViewById(R.id.tv_delete_btn);
+        tvDeleteMedicine.setTag(medicineSRO);
+        tvDeleteMedicine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() instanceof MedicineSRO) {
+                    removeMedicine(row, ((MedicineSRO) v.getTag()).getId());
                 }
-            });
-            mLayoutItemSelectedMedicine.addView(view);
-        }
+            }
+        });
+        mLayoutItemSelectedMedicine.addView(row);
+    }
+
+    private View findMedicineRow(Long medicineId) {
+        return mLayoutItemSelectedMedicine.findViewWithTag(medicineId);
+    }
+
+    /**
+     * Settles the result of the edit screen for the medicine in mEditingMedicineId. RESULT_OK with
+     * no data means the medicine was deleted there, so its row goes as well; otherwise the id
+     * returns to the selection, and a medicine returned under the same id refreshes the row.
+     */
+    private void medicineEdited(int resultCode, Intent data) {
+        Long medicineId = mEditingMedicineId;
+        mEditingMedicineId = null;
+        if (resultCode == RESULT_OK && data == null) {
+            removeMedicine(findMedicineRow(medicineId), medicineId);
+            return;
+        }
+        mSelectedMedicines.add(medicineId);
+        if (resultCode == RESULT_OK && data.getExtras() != null) {
+            Object object = data.getExtras().get("medicineSRO");
+            if (object instanceof MedicineSRO && medicineId.equals(((MedicineSRO) object).getId())) {
+                updateMedicineRow(medicineId, (MedicineSRO) object);
+            }
+        }
+    }
+
+    private void updateMedicineRow(Long medicineId, MedicineSRO medicineSRO) {
+        View row = findMedicineRow(medicineId);
+        if (row == null) {
+            return;
+        }
+        TextView tvMedicineName = (TextView) row
+                .findViewById(R.id.tv_medicine_name);
+        tvMedicineName.setText(medicineSRO.getMedicineName());
+        // The buttons read the medicine from their tags, so the next edit starts from these values.
+        row.findViewById(R.id.tv_edit_btn).setTag(medicineSRO);
+        row.findViewById(R.id.tv_delete_btn).setTag(medicineSRO);
+        if (mMediMap1.containsKey(medicineId)) {
+            mMediMap1.put(medicineId, medicineSRO);
+        } else {
+            mMediMap.put(medicineId, medicineSRO);
+        }
+    }
+
+    private void removeMedicine(View row, Long medicineId) {
+        // Removing the row, the map entry and the id together keeps the panel visibility check and
+        // the saved id list in step with the rows on screen. An id is in only one of the maps.
+        mLayoutItemSelectedMedicine.removeView(row);
+        mMediMap.remove(medicineId);
+        mMediMap1.remove(medicineId);
+        mSelectedMedicines.remove(medicineId);
+        setSelectedMedicineViewVisibility();
     }
 
     private void setSelectedMedicineViewVisibility() {
